When a provider needs the code, `checkCydaZa` sends `CydaZaRequest` and returns true, so loading stops until the code is entered. If nothing is collecting `events` at that moment, for example while the screen is being recreated, the request is lost: loading has stopped and the user is never asked. A request that finds no collector should reach the next one that subscribes, once only. It must not outlive its purpose: a new `load`, or a later check that needs no code, should drop it. Delivery to a collector that is already subscribed should stay as it is.

`_events` is a `MutableSharedFlow` with no replay and no buffer, and its own comment says that an event is lost when there are no subscribers. For `CydaZaRequest` that loss is serious, because `checkCydaZa` returns true right after `emit`, and the comment there says the loader then stops and waits for the code. If no one is collecting, `emit` returns at once, the function still returns true, and the load waits for an answer to a question nobody was asked. Provider loading takes time, so a view that goes away in between is enough to cause this.

The obvious shortcut is to build `_events` with `replay = 1`, but that fits badly. Every new subscriber would get the last event again, including a code request that was already shown and answered, and it would apply to every kind of event. Waiting inside `checkCydaZa` until `subscriptionCount` is positive is also risky: a caller that runs the load first and starts collecting afterwards in the same coroutine would hang. I prefer to keep `_events` as it is and hold a single undelivered request beside it, in a private `heldEvent`.

Delivery then happens through `onSubscription` on the public `events`. It returns a `SharedFlow` of the same element type, so the declared type does not change, and collectors such as `PortalFragment`, which obtains this view model, probably need no change. When a collector subscribes, the block takes the held request, clears it and emits it to that collector alone. Later subscribers find `heldEvent` null and receive nothing extra, which gives the once-only behaviour.

The order on the sending side matters. If I read `subscriptionCount` first and stored the request afterwards, a collector could subscribe between the two steps, find nothing held, and miss the request. So `sendOrHold` stores the request first and then looks at the count. If the count is zero, any later subscriber will find the request. If it is positive, `compareAndSet` decides whether the sender or a newly subscribing collector takes it, so the same request is not delivered by both routes. When the sender wins, it calls `_events.emit` exactly as now, with the same suspension until subscribers take the event.

Take a provider whose `needCydaZa` is true while `events` has no collector. Today `checkCydaZa` emits to nobody and returns true, and a collector that subscribes a moment later gets nothing. With the new code it still returns true, `heldEvent` contains `CydaZaRequest`, and that collector receives it on subscribing. With one collector already subscribed, the count is 1, the request goes out through `_events`, and `heldEvent` is null again.

A held request must also be able to expire. When a later check finds that no code is needed, the false branch clears `heldEvent`; this includes a null response if `loadProviderById` yields no provider for it, since a null provider counts as not needing the code. `load` also clears it before calling `loadVodCategories`, because a request left from an earlier load says nothing about the new one. If the new load needs the code, its own check will presumably ask again. One thing to check in the fragment is the order of subscribing and loading: if it subscribes first and then calls `load`, it could receive the held request and then a fresh one, so showing the prompt twice should be harmless.

Tests should pin down that a request raised without a collector reaches the first later collector and not the second, and that an active collector gets it exactly once. They should also check that `load`, or a check with `needCydaZa` false or null, leaves nothing for the next collector. The return value of `checkCydaZa` should be asserted in each case, since callers rely on it. I limit this to the code request: anything emitted straight to `_events` is still lost without subscribers, and the comment should say so.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import android.util.Log
 import net.soldenia.core.repository.model.SplashscreenData
@@ -22,10 +23,21 @@
 
     /**
      * With no replay or buffer, emit suspends until current subscribers take the event. With no
-     * subscribers, the event is lost.
+     * subscribers, an event emitted here directly is lost; [sendOrHold] keeps it instead.
      */
     internal val _events = MutableSharedFlow<VodProviderEvent?>()
-    val events: SharedFlow<VodProviderEvent?> = _events
+
+    /** The event that found no subscriber, until the next subscriber takes it or it is dropped. */
+    private val heldEvent = MutableStateFlow<VodProviderEvent?>(null)
+
+    /** The events of [_events]. A new subscriber first gets the held event, if there is one. */
+    val events: SharedFlow<VodProviderEvent?> = _events.onSubscription {
+        val held = heldEvent.value
+        // Only the one that clears the held event may deliver it.
+        if (held != null && heldEvent.compareAndSet(held, null)) {
+            emit(held)
+        }
+    }
 
     internal val _state = MutableStateFlow(VodPartnerUiState())
     val state: StateFlow<VodPartnerUiState> = _state
@@ -42,19 +54,34 @@
         // Only an explicit true counts. A null provider or null flag means no code is required.
         val hasEntitlement = provider?.needCydaZa == true
         if (hasEntitlement) {
-            // The request goes out before returning true, so the loader stops and waits for the
-            // code.
-            _events.emit(CydaZaRequest)
+            // The request goes out, or is held for the next subscriber, before returning true, so
+            // the loader stops and waits for the code.
+            sendOrHold(CydaZaRequest)
+        } else {
+            // A request held from an earlier check no longer applies.
+            heldEvent.value = null
         }
         return hasEntitlement
     }
 
     /**
+     * Emits [event] to the current subscribers, or holds it for the next one if there are none.
+     */
+    private suspend fun sendOrHold(event: VodProviderEvent) {
+        // Held before the count is read, so that a subscriber arriving in between cannot miss it.
+        heldEvent.value = event
+        if (_events.subscriptionCount.value > 0 && heldEvent.compareAndSet(event, null)) {
+            _events.emit(event)
+        }
+    }
+
+    /**
      * Loads the portal [portalId] for PortalFragment ([loadVodCategories]: its HEAD line as the
      * promoted category, its splash screen sent). [isFromDeeplink] and [isMobile] change nothing in
-     * this load.
+     * this load. A code request still held from an earlier load is dropped.
      */
     suspend fun load(needToRecheckCydaZa: Boolean, isFromDeeplink: Boolean, isMobile: Boolean, portalId: String) {
+        heldEvent.value = null
         loadVodCategories(portalId, needToRecheckCydaZa, false, true)
     }
 
